Story rows can look wrong after they are recycled. A row that once showed a story with its own item size keeps that size for the next story that has none. The title colour, the title typeface and the left margin of rectangle rows linger in the same way when the white setting or the story view type changes between binds. Each row should look exactly as its current story and the current settings dictate, falling back to the layout's own values where nothing overrides them. Rows bound for the first time should look as they do today.

A RecyclerView hands the same holder to one story after another, so whatever `bindData` sets on the views stays there until a later bind overwrites it. The present `bindData` only writes some properties under a condition and does nothing when the condition is false. That works for a fresh row, because the layout has just supplied the values, but it fails for a reused one.

The clearest case is the rounded item. When `itemStoryWidth` and `itemStoryHeight` are both set, the width and height of `binding.itemRounded` are overwritten. There is no other branch, so a story without these sizes inherits whatever the holder carried before. This needs no change of settings at all: a list that mixes stories with and without their own size, and is long enough to scroll, is sufficient.

Take a layout whose rounded item is 64 by 64 pixels, which is a figure I assume for illustration. The holder first shows a story with a width of 72.9 and a height of 90.0, and `toInt()` gives 72 by 90. It is then bound to a story where both values are null. Under the present lines the condition is false and the item stays 72 by 90. Under the new lines the second bind writes 64 by 64 again.

The title has the same fault in two directions. White mode sets the colour to `#ffffff` and leaves the typeface alone, while the other mode sets the typeface from `CustomProperties.thumbnailTitleTypeFace` and leaves the colour alone. If a holder is bound in white mode and then with `isWhite` false, the present lines apply the custom typeface but never write a colour, so the text remains white unless the layout itself binds one. In the opposite order the title turns white but keeps the custom typeface that white mode is not meant to use.

Whether the second case occurs depends on `isWhite` changing while an adapter is alive. `StoryListBinder` checks whether a RecyclerView already has a `StoryAdapter`, so it probably updates that adapter with new settings instead of always building one. The home screen also calls `notifyDataSetChanged()` on an existing adapter, which rebinds its rows. Holders can therefore live through several rounds of binding, and I prefer not to rely on the settings being fixed.

The left margin is the third case. It is written only when `CustomProperties.storyViewType` equals `StoryViewType.RECTANGLE`, with 20 for position 0 and 4 for every other position, both converted by `toDp`. Within rectangle mode this is already correct, since both positions get a value on each bind. But the view type is read afresh at bind time, so a holder that was once a rectangle row keeps its 20 or 4 margin after the type changes to something else.

All three have one cause: the row never remembers what the layout gave it. So I read those values in the holder itself. Title colours, title typeface and the rounded item's width and height are stored when the holder is constructed, which is before `bindData` can have touched them. I keep the colours as a `ColorStateList` and not as a single integer, because the layout may define different colours for different states and a plain integer would flatten them.

I treat the margin differently. It is stored at the first rectangle bind, just before it is overwritten, and it is restored only if it has been stored. A row that has never been a rectangle row therefore never has its margin written, exactly as today. This also avoids writing a left margin over a layout that may express its margins as start and end, where the left value depends on the layout direction.

The obvious alternative is to hard-code fallbacks, for example a dark title colour or a default item size. That would duplicate values owned by the layout, and the two would drift apart as soon as someone restyles it. Another option is to reset the views when they are recycled, but a row can be bound again without passing through recycling, so the reset belongs in the bind. Switching off recycling would hide the symptom and give up the reason for using a RecyclerView.

A fallback for each property makes `bindData` noticeably longer, so I move the three affected concerns into private functions of the holder: `bindTitle`, `bindRootMargin` and `bindRoundedSize`. Each one writes a value on every path that needs one, which makes a missing branch easy to spot later. The thumbnail container stays where it is, because its size is assigned on every bind and cannot go stale.

The order matters in relation to data binding. If the layout computes a colour or a size from a bound variable, that expression should still have the last word, as it does now. The helpers all run before `binding.executePendingBindings()`, so this order is kept. Within the title, the text size is now set before the colour and typeface, and these properties do not depend on each other.

Some edge cases should keep their present meaning. If only one of `itemStoryWidth` and `itemStoryHeight` is set, it is still ignored, and both dimensions come from the layout. Custom sizes are still truncated, so 72.9 gives 72. A null `thumbnailTitleTypeFace`, if the property allows it, is still passed straight on. On a first bind the fallbacks write back the very values the layout supplied, so nothing visible changes there.

The cost is small. Each holder keeps two references and a few integers, and the rounded item's layout parameters are now assigned on every bind, which requests a layout. The thumbnail container already assigns its parameters on every bind, so the row asks for that layout pass anyway. I also extend the file header and describe `bindData`, so that the rule of setting the whole look each time is written down for whoever adds the next property.

A test should bind one holder twice and look at the second result. The first pair is a story with both sizes followed by one with neither, expecting the layout's width and height. The second is `isWhite` true followed by false, and then the reverse, expecting the matching colour and typeface each time. The third binds position 0 as a rectangle and then under another view type, expecting the original margin. A story with only one size should also be checked after a fully sized one, and a single bind of a fresh holder should confirm that first-time rows look as before.

@@ -1,12 +1,16 @@
 /*
  * Shows story thumbnails and hands taps to StoryManager, which opens the content with the tapped
  * position and the whole list. Rows are sized from the adapter's dimensions and styled from
- * CustomProperties and isWhite. storyShownAtPosition records a shown story and refreshes rows
- * through callbacks. Timers sit in a companion map shared by every adapter instance.
+ * CustomProperties and isWhite. Each bind sets both anew, falling back to the layout's own values,
+ * so a recycled row keeps no size or style of the story it showed before. storyShownAtPosition
+ * records a shown story and refreshes rows through callbacks. Timers sit in a companion map shared
+ * by every adapter instance.
  */
 package com.cyrizo.story.ui.story
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -113,6 +117,19 @@
 	internal inner class StoryViewHolder(var binding: ListItemStoryDataBinding)
 		: androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
+		// What the layout itself gives the row, read before the first bind can override it.
+		private val layoutTitleColors: ColorStateList = binding.tvStoryName.textColors
+		private val layoutTitleTypeface: Typeface? = binding.tvStoryName.typeface
+		private val layoutRoundedWidth: Int = binding.itemRounded.layoutParams.width
+		private val layoutRoundedHeight: Int = binding.itemRounded.layoutParams.height
+
+		// The root's left margin before the first rectangle bind; null while no bind has set one.
+		private var layoutLeftMargin: Int? = null
+
+		/**
+		 * Sets the whole look of the row, including what this story or mode leaves at the layout's
+		 * values, because the holder may have shown another story before.
+		 */
 		fun bindData(
 			story: Story,
 			position: Int
@@ -123,37 +140,14 @@
 			binding.storyType = CustomProperties.storyViewType
 			binding.blueBadge = CustomProperties.blueStoryBadge
 
-			// White mode only sets the text colour; the custom thumbnail typeface is applied only
-			// otherwise.
-			if (isWhite) {
-				binding.tvStoryName.setTextColor(Color.parseColor("#ffffff"))
-			} else {
-				binding.tvStoryName.typeface =
-					CustomProperties.thumbnailTitleTypeFace
-			}
-			binding.tvStoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, storyTextSize)
+			bindTitle()
 			binding.isWhite = isWhite
 
 			var storyWidth = storyWidth
 			var storyHeight = storyHeight
 
-			if (CustomProperties.storyViewType == StoryViewType.RECTANGLE) {
-				val params = binding.clRoot.layoutParams as ViewGroup.MarginLayoutParams
-
-				// Rectangle rows get a left margin of 20 converted with toDp for the first item
-				// and 4 for all others.
-				params.leftMargin = (if (position == 0) 20f else 4f).toDp
-				binding.clRoot.layoutParams = params
-			}
-
-			// When both per-story sizes are set they override the rounded item's size, truncated
-			// to Int; 72.9 becomes 72.
-			if (story.itemStoryWidth != null && story.itemStoryHeight != null) {
-				val params = binding.itemRounded.layoutParams as ViewGroup.MarginLayoutParams
-				params.width = story.itemStoryWidth!!.toInt()
-				params.height = story.itemStoryHeight!!.toInt()
-				binding.itemRounded.layoutParams = params
-			}
+			bindRootMargin(position)
+			bindRoundedSize(story)
 
 			// The thumbnail container always takes the adapter-wide size, truncated to whole
 			// pixels.
@@ -163,5 +157,61 @@
 
 			binding.executePendingBindings()
 		}
+
+		/**
+		 * White mode takes a white title in the layout's typeface; otherwise the title has the
+		 * layout's colours and the custom thumbnail typeface.
+		 */
+		private fun bindTitle() {
+			binding.tvStoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, storyTextSize)
+			if (isWhite) {
+				binding.tvStoryName.setTextColor(Color.parseColor("#ffffff"))
+				binding.tvStoryName.typeface = layoutTitleTypeface
+			} else {
+				binding.tvStoryName.setTextColor(layoutTitleColors)
+				binding.tvStoryName.typeface =
+					CustomProperties.thumbnailTitleTypeFace
+			}
+		}
+
+		/**
+		 * Rectangle rows get a left margin of 20 converted with toDp for the first item and 4 for
+		 * all others. Other rows get the layout's margin back if a rectangle bind has replaced it.
+		 */
+		private fun bindRootMargin(position: Int) {
+			if (CustomProperties.storyViewType == StoryViewType.RECTANGLE) {
+				val params = binding.clRoot.layoutParams as ViewGroup.MarginLayoutParams
+				if (layoutLeftMargin == null) {
+					layoutLeftMargin = params.leftMargin
+				}
+				params.leftMargin = (if (position == 0) 20f else 4f).toDp
+				binding.clRoot.layoutParams = params
+			} else {
+				layoutLeftMargin?.let { margin ->
+					val params = binding.clRoot.layoutParams as ViewGroup.MarginLayoutParams
+					params.leftMargin = margin
+					binding.clRoot.layoutParams = params
+				}
+			}
+		}
+
+		/**
+		 * When both per-story sizes are set they override the rounded item's size, truncated to
+		 * Int; 72.9 becomes 72. Otherwise the item has the size from the layout.
+		 */
+		private fun bindRoundedSize(story: Story) {
+			val customWidth = story.itemStoryWidth
+			val customHeight = story.itemStoryHeight
+			val params = binding.itemRounded.layoutParams
+
+			if (customWidth != null && customHeight != null) {
+				params.width = customWidth.toInt()
+				params.height = customHeight.toInt()
+			} else {
+				params.width = layoutRoundedWidth
+				params.height = layoutRoundedHeight
+			}
+			binding.itemRounded.layoutParams = params
+		}
 	}
 }
